A person with several cars can have climatisation timers starting close together, but only the latest alert survives. Each new timer notification replaces the previous one, even when it belongs to another car, so the earlier reminder is lost without being read.

Every car should keep its own timer alert, and tapping an alert should open the app with that car's data. A new timer for the same car should still replace that car's older alert. Alerts from different cars should appear bundled together in the notification shade, without the bundle itself making an extra sound.

The receiver posts every timer notification with `notify(notificationId, notification)`, where `notificationId` is always 1. Android identifies a notification within an app by its tag and id, and no tag is given here, so there is only ever one slot. That works for a single car whose timer fires again, because the stale reminder should go. It is wrong for two cars, because the second car's reminder removes the first one.

The content intent has the same limitation. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the vin only travels inside the `NotificationData` extra. Android ignores extras when it decides whether two PendingIntents are the same. If I only separated the notifications, both would share one PendingIntent as long as `targetActivity` is the same for both, and the later broadcast would overwrite the earlier vin. Both alerts would then open the later car, which is arguably worse than losing one. The two identities therefore have to change together.

Take a broadcast with vin `VIN-A`, followed by one with vin `VIN-B`, both aimed at the same activity. At present the first is shown under id 1, and the second replaces it under id 1, so one alert remains and it carries `VIN-B`. With the new lines the first is stored under tag `VIN-A` and id 1, and the second under tag `VIN-B` and id 1. Both stay, and each has its own PendingIntent with its own vin. If `VIN-A` then fires again, only the `VIN-A` alert is replaced, and its extras are refreshed by the flag that is already there.

For the notification I use the vin as the tag rather than deriving a numeric id from it. A tag compares the whole string, so two cars can never share a slot, whereas a hash used as the id could collide. `getActivity` only accepts an integer, so the request code does have to be the vin's hash. A collision there is possible in theory but very unlikely for the few cars one person has. Setting a distinct data URI or action on the intent would avoid even that, but `HomeActivity` or `SplashActivity` might react to such a value, so I prefer to leave the intent itself as it is.

The vin can be null when the intent or its extra is missing. In that case the request code falls back to 0 and the tag is null, which is the same slot that the untagged call uses now. Broadcasts without a vin therefore keep replacing each other, which is reasonable because nothing tells them apart. I read the vin once into a local value, so that the extra, the request code and the tag cannot disagree.

Several separate reminders can clutter the shade, so each one joins a common group, and a summary notification is posted for that group. The summary is stored under the group name as its tag, so it cannot overwrite the untagged alert that also has id 1. Both kinds use `GROUP_ALERT_CHILDREN`, which means that the car's own alert makes the sound and the summary stays silent. The summary gets the same title, icon and visibility as the alerts, but no content intent, because it does not belong to any one car. The user expands the bundle and taps the car they want.

Two things outside this receiver still have to be checked. Any code that cancels notification id 1 without a tag would no longer reach an alert that has a vin. `CreateAlarmNotification.kt` builds the intent for this receiver, and its alarms probably need to be distinct per car as well, since otherwise a second car's alarm could replace the first before it ever gets here.

A test should send broadcasts for two vins and expect two car alerts plus one summary, with each content intent carrying its own vin. It should repeat one vin and expect the count to stay the same. It should also send a broadcast without a vin and check that the alert and the summary are both present, because those two share id 1 and differ only in their tag.

@@ -2,7 +2,8 @@
  * Handles the timer alarm broadcast by posting a notification that opens the app when tapped. It
  * reads the vin and model extras from the incoming intent. It then builds an activity
  * PendingIntent that carries a NotificationData extra, makes sure the channel exists, and shows
- * the notification under a fixed id.
+ * one notification per vehicle. The notifications of all vehicles are bundled in one group, which
+ * has a silent summary notification of its own.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.climatisation.timer
 
@@ -28,21 +29,23 @@
         val targetActivity = if (LamborghiniUnica.instance.isAppInBackground() != null) HomeActivity::class.java else SplashActivity::class.java
         val videoIntent = Intent(context.applicationContext, targetActivity)
 
-        // vin is null when the intent or its extra is missing; both notificationId and
-        // notificationType take the NOTIFICAION_CLIMA value.
+        // vin is null when the intent or its extra is missing.
+        val vin = intent?.getStringExtra("vin")
+        // Both notificationId and notificationType take the NOTIFICAION_CLIMA value.
         videoIntent.putExtra(
             "NOTIFICATION_DATA", NotificationData(
-                vin = intent?.getStringExtra("vin"),
+                vin = vin,
                 notificationId = NotificationType.NOTIFICAION_CLIMA.getValue(),
                 notificationType = NotificationType.NOTIFICAION_CLIMA.getValue(),
                 fromBackground = LamborghiniUnica.instance.isAppInBackground() != null,
                 serviceId = "")
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-        // notification's extras overwrite the earlier ones.
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code is derived from the vin to keep each vehicle's extras apart. FLAG_UPDATE_CURRENT
+        // refreshes the extras when a timer of the same vehicle fires again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            vin?.hashCode() ?: 0,
             videoIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -63,10 +66,33 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(pendingIntent)
+            .setGroup(TIMER_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         val notification = notificationBuilder.build()
-        // The id is constant, so each new timer notification replaces the previous one instead of
-        // stacking.
+        // The vin is the tag, so a new timer notification replaces only the previous one of the
+        // same vehicle. Without a vin the tag is null, and such notifications replace each other.
         val notificationId = 1
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(vin, notificationId, notification)
+        showGroupSummary(context, notificationManager)
+    }
+
+    // Posts the summary that bundles the timer notifications of all vehicles. It has no content
+    // intent because it does not belong to a single vehicle.
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, "timer_channel")
+            .setContentTitle(translateKey("lamborghini_connect"))
+            .setSmallIcon(R.drawable.new_logo_black)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(TIMER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The group name as tag keeps the summary apart from a notification without a vin.
+        notificationManager.notify(TIMER_GROUP, 1, summary)
+    }
+
+    private companion object {
+        const val TIMER_GROUP = "climatisation_timer"
     }
 }
